Once the user has agreed to leave a voice session in another room, deciding the start step again still asks for confirmation, because the decision has no way to take that answer into account. Let it accept the user's agreement to leave a particular session, so the other guards can be rechecked before the new session starts. The agreement must not cover a session in a different room. Without an agreement, results stay as they are.

The step is decided from a `Situation` holding `room`, `status`, `current` and `microphone`. `ConfirmSwitch` is the result whenever the earlier guards have passed, `current.isActive` is true and `current.roomId` differs from the id of `room`. None of the four inputs can say that the user has already answered that question. After a yes, the old session is still running, so deciding again with the same facts gives `ConfirmSwitch` again. A caller can then only act on the answer without a second decision, and so skips the availability and microphone checks, which may no longer hold after the dialog has been open for a while.

The smallest input would be a boolean saying that the switch is confirmed. I don't want that, because the yes is about one session, and the live session may have moved to another room in the meantime. I would rather pass the `VoiceModeState` the user was asked about and compare its `roomId` with that of `current`. Comparing the whole states would be too strict, since a live state probably changes during a call for reasons unrelated to the room. Another step type is no better: the step types form a sealed set, so a new one could break an exhaustive `when` in a caller, and `Begin` already expresses the outcome.

Take a session active in room "a" and a start requested in room "b", with the engine available and the microphone granted. Today the comparison of "a" with "b" gives `ConfirmSwitch` every time. With `agreedToLeave` set to the state for "a", the same situation gives `Begin`. If the live session has moved to room "c" by then, the agreement for "a" doesn't match and the result is `ConfirmSwitch` again. If the microphone grant is gone, the result is `AskMicrophone`, because that branch still comes before the switch check.

Null needs care in two places. A missing agreement must not match a session whose `roomId` is null, so `mayLeaveCurrent` returns false before it compares any ids. An agreement taken from an inactive state must not count either, as there was no session to leave, so the agreed state has to be active too. The new parameter comes last and defaults to null. `VoiceStarter` builds a `Situation` and handles `Begin`, and its construction keeps compiling and gets the same steps until it passes an agreement. Before it does, it still has to be checked that its `Begin` handling ends a session running in another room.

Tests should pin down that a matching agreement gives `Begin`, while no agreement, an agreement for another room and an inactive agreed state each give `ConfirmSwitch`. One case should have a null `roomId` on the live session and no agreement, with a non-null `room`, and still expect `ConfirmSwitch`. Another should combine a matching agreement with a missing microphone grant or an unavailable engine, to show that agreeing to switch bypasses neither guard.

@@ -38,13 +38,28 @@
      * @property status the engine status, or null before it loads.
      * @property current the live voice session state.
      * @property microphone whether the microphone is granted.
+     * @property agreedToLeave the session state the user was asked about and agreed to leave, or
+     * null when there is no such answer. Pass it only when deciding again after [ConfirmSwitch].
      */
     class Situation(
         val room: RoomInfo?,
         val status: VoiceModeStatus?,
         val current: VoiceModeState,
         val microphone: Boolean,
-    )
+        val agreedToLeave: VoiceModeState? = null,
+    ) {
+        /**
+         * Whether the user's agreement covers the session in [current]. An agreement holds for
+         * the room it was given for, so a session that has since moved elsewhere is not covered.
+         */
+        internal val mayLeaveCurrent: Boolean
+            get() {
+                // No agreement must not match a session whose roomId is null.
+                val agreed = agreedToLeave ?: return false
+                // Only the room is compared; the rest of the state may change during a session.
+                return agreed.isActive && agreed.roomId == current.roomId
+            }
+    }
 
     companion object {
         /**
@@ -68,8 +83,11 @@
                 // The microphone is asked for only once the engine can run here.
                 !situation.microphone -> AskMicrophone
                 // An active session in this same room falls through to Begin. A null room counts
-                // as different unless the session's roomId is also null.
-                current.isActive && current.roomId != situation.room?.id -> ConfirmSwitch
+                // as different unless the session's roomId is also null. A session the user has
+                // agreed to leave falls through as well, after the guards above have passed again.
+                current.isActive &&
+                    current.roomId != situation.room?.id &&
+                    !situation.mayLeaveCurrent -> ConfirmSwitch
                 else -> Begin
             }
         }
